The returning-user sign-in tests mostly follow the user who gets everything right. A wrong password is never tried on the password login. The email login's forgot-password screen never sees a wrong OTP. No test types two new passwords that differ. On the tour's forgot-password screen the right OTP arrives only through the SMS receiver, never by hand. Please cover these cases on the screens concerned. Each refusal should leave the user where they are, and the right entry should still lead to the dashboard. Every existing check must stay, and the repeated steps should not be copied further.

These tests sign a returning user in by several routes, and they are uneven about mistakes. The forgot-password route from the tour tries an empty code and a wrong one. The same kind of screen opened from the email login goes straight to the right code. The password login types only oldpass1. A regression in how any of these screens handles a refusal could pass unnoticed.

The password login has the plainest gap. The test enters the email and oldpass1, clicks, and expects the dashboard. If the screen went on to the dashboard whatever the server replied, the test would still pass. So I want a wrong password first, then the right one on the same screen, which shows both that the refusal holds and that the user can recover.

The new-password dialog has two fields, and both forgot-password tests fill both with newpass1. A screen that ignored the second field would satisfy them. The second field exists so that a slip is caught before it becomes the password, so a differing pair is worth a check on both screens.

The tour's forgot-password test hands the right code over by broadcasting the SMS message. That is valuable and stays as it is. But it means that nobody in that test types the right code into the dialog, which is what a user does when the message is not picked up automatically. I give that its own test, because the broadcast and the typed code are alternative ways to the same dialog and cannot both finish one run.

Adding these cases by copying would make the file hard to read. The walk from the language screen through the tour to the login already stands in two tests, the wait for the "Incorrect OTP" toast stands in two, and filling in the password dialog stands in two. A third route through the forgot-password screen would repeat all of it. So I put the steps into small private helpers and let the tests read as a sequence of what the user does.

I consider one parameterised test over both forgot-password screens and decide against it. The screens are different activity classes opened in different ways: one through the tour, the other started directly. The class also runs with the Robolectric runner, which a parameterised form would replace. Helpers that take an Activity or a Dialog give the same sharing while each test still names its own route.

Take an OTP of 481920 as an example. The wrong helper raises the first digit by one, modulo ten, giving 581920; a code starting with 9 gets a leading 0. Today the email login's forgot-password test submits only 481920. With the new steps it submits 581920 first, waits for the toast, checks that the dialog is still showing, and then submits 481920. The tour's test keeps its empty-code check and its wrong-code check, now through the same helper.

For the password dialog the example is newpass1 against newpass2. Under the present tests this pair never occurs. Under the new ones it is submitted first; the dialog must still be showing and no request to /signon/password/update may have finished. Then newpass1 goes into both fields, and the existing assertions about the update and the login request follow unchanged. Both values have the same length, so a length rule cannot be what tells them apart.

Checking that no request was sent needs some care, because the list of requests holds only finished ones. I let the loopers and the network settle for 1500, the value the toast wait already uses, before I look. The match is on the path followed by a question mark, the same form the existing body check looks for, so the two checks agree on what counts as a request to that path.

For the wrong password I do not assert an error text, since I do not know the wording from here and guessing it would make the test brittle. Instead I wait until a login request has finished, let things settle, check that wrongpass1 really went out in the body, and check that the login screen is not finishing. That last check is modest: it rests on the screen probably finishing when it moves on to the dashboard. Signing in with oldpass1 afterwards from the same screen adds the second half of the evidence.

The second submission on a screen goes through tap, which the mobile login test already uses, rather than a bare performClick. Tapping twice in quick succession may otherwise be swallowed by a click guard, and the failure would look like a missing reply. I use it in the dialog helpers throughout, so a retry after a refusal behaves the same on every screen.

The SMS count needs attention too. The email login's test takes the first message without checking how many there are, while the tour's test and the mobile login test insist on exactly one. A small helper that asserts one message and returns its code closes that difference, and the new typed-code test uses it as well. The tour's broadcast test keeps its own list, because it also needs the whole message text.

The mobile login test already refuses a wrong code, so it needs little. It takes the shared wait for the toast, and I add that the screen is not finishing at that point, in line with the other routes. Its five-digit check and its final sign-in with the right code stay as they are.

What remains to be confirmed by running the tests is that the email login's forgot-password screen shows the same toast and that both screens reject a differing pair on their own side. Given the shared view ids and the two password fields this is very probable, and if either turns out otherwise, that is exactly the kind of difference the tests ought to expose. The class comment should also say that mistakes are refused and can be put right, and that the OTP may be typed as well as received.

@@ -63,10 +63,12 @@
 /**
  * A returning user who signs in with the mobile number and a new OTP: from the language screen and
  * the tour's login button to "forgot password", where the OTP the stand-in sent by SMS is checked
- * (a wrong one refused, the SMS receiver's one taken), a new password is set and the user lands on
- * the dashboard; and, from the launcher, the language screen's login button and the login screen
- * that asks for the mobile number and the OTP the stand-in sent. A password, typed to sign in or
- * set anew, goes to the server in the request's body, never in its address.
+ * (a wrong one refused, the right one taken, typed or from the SMS receiver), a new password is set
+ * and the user lands on the dashboard; and, from the launcher, the language screen's login button
+ * and the login screen that asks for the mobile number and the OTP the stand-in sent. A wrong OTP,
+ * a wrong password or two new passwords that differ leave the user on the screen, which takes the
+ * right entry afterwards. A password, typed to sign in or set anew, goes to the server in the
+ * request's body, never in its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserOtpTest {
@@ -102,18 +104,8 @@
 
     @Test
     public void returningUserSignsInWithANewOtp() throws Exception {
-        SelectLanguageActivity language = OnboardingFlow.start(SelectLanguageActivity.class);
-        language.findViewById(R.id.select_tv).performClick();
-        open(TourActivity.class).findViewById(R.id.login).performClick();
-
-        LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.forgot_password_tv).performClick();
-
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        ((EditText) forgot.findViewById(R.id.fp_mobil_number)).setText("9812345678");
-        forgot.findViewById(R.id.fp_submit).performClick();
-
-        Dialog verification = awaitDialogWith(R.id.edit_text_verification_code);
+        ForgotPasswordActivity forgot = openForgotPasswordFromTheTour();
+        Dialog verification = requestOtp(forgot);
         List<String> sms = server.sentSms();
         assertEquals(1, sms.size());
         String otp = otpIn(sms.get(0));
@@ -121,12 +113,7 @@
         // An empty code is refused by the screen; a wrong one by the server.
         verification.findViewById(R.id.button_submit_verification).performClick();
         awaitText(forgot, TextView.class, forgot.getString(R.string.otp_field_empty));
-        ((EditText) verification.findViewById(R.id.edit_text_verification_code)).setText(wrong(otp));
-        verification.findViewById(R.id.button_submit_verification).performClick();
-        settle(1500);
-        for (int i = 0; i < 300 && !"Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()); i++) settle(50);
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
-        assertTrue(verification.isShowing());
+        submitWrongOtp(verification, otp);
 
         // The SMS retriever hands the message to the screen's SMS receiver.
         Application app = RuntimeEnvironment.getApplication();
@@ -136,10 +123,7 @@
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(0));
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
 
-        Dialog change = awaitDialogWith(R.id.edit_password1);
-        ((EditText) change.findViewById(R.id.edit_password1)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.edit_password2)).setText("newpass1");
-        change.findViewById(R.id.button_submit_verification).performClick();
+        submitPasswords(awaitDialogWith(R.id.edit_password1), "newpass1", "newpass1");
 
         open(DashboardActivity.class);
         assertPasswordSentInTheBody("/signon/password/update", "newpass1");
@@ -147,15 +131,35 @@
     }
 
     @Test
+    public void returningUserTypesTheNewOtpAndCorrectsTheNewPassword() throws Exception {
+        // The SMS receiver gets nothing here: the user reads the message and types the code.
+        Dialog verification = requestOtp(openForgotPasswordFromTheTour());
+        submitOtp(verification, sentOtp());
+
+        Dialog change = awaitDialogWith(R.id.edit_password1);
+        submitDifferingPasswords(change);
+        submitPasswords(change, "newpass1", "newpass1");
+
+        open(DashboardActivity.class);
+        assertPasswordSentInTheBody("/signon/password/update", "newpass1");
+        assertPasswordSentInTheBody("/signon/login", "newpass1");
+    }
+
+    @Test
     public void returningUserSignsInWithThePassword() throws Exception {
-        SelectLanguageActivity language = OnboardingFlow.start(SelectLanguageActivity.class);
-        language.findViewById(R.id.select_tv).performClick();
-        open(TourActivity.class).findViewById(R.id.login).performClick();
-
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLoginFromTheTour();
         type(login, R.id.email_address_et, "ravi@example.com");
+
+        // A wrong password is refused by the server, and the user stays on the screen.
+        type(login, R.id.password_et, "wrongpass1");
+        login.findViewById(R.id.login_btn).performClick();
+        for (int i = 0; i < 300 && !requestFinished("/signon/login"); i++) settle(50);
+        settle(1500);
+        assertPasswordSentInTheBody("/signon/login", "wrongpass1");
+        assertFalse(login.isFinishing());
+
         type(login, R.id.password_et, "oldpass1");
-        login.findViewById(R.id.login_btn).performClick();
+        tap(login.findViewById(R.id.login_btn));
 
         open(DashboardActivity.class);
         assertPasswordSentInTheBody("/signon/login", "oldpass1");
@@ -165,15 +169,14 @@
     public void returningUserResetsThePasswordOnTheEmailLoginsForgotPasswordScreen() throws Exception {
         // Opened as the email login's password page opens it.
         Activity forgot = OnboardingFlow.start(com.dornerio.tbapp.ui.activities.forgotPassword.ForgotPasswordActivity.class);
-        type(forgot, R.id.fp_mobil_number, "9812345678");
-        forgot.findViewById(R.id.fp_submit).performClick();
-        Dialog verification = awaitDialogWith(R.id.edit_text_verification_code);
-        ((EditText) verification.findViewById(R.id.edit_text_verification_code)).setText(otpIn(server.sentSms().get(0)));
-        verification.findViewById(R.id.button_submit_verification).performClick();
+        Dialog verification = requestOtp(forgot);
+        String otp = sentOtp();
+        submitWrongOtp(verification, otp);
+        submitOtp(verification, otp);
+
         Dialog change = awaitDialogWith(R.id.edit_password1);
-        ((EditText) change.findViewById(R.id.edit_password1)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.edit_password2)).setText("newpass1");
-        change.findViewById(R.id.button_submit_verification).performClick();
+        submitDifferingPasswords(change);
+        submitPasswords(change, "newpass1", "newpass1");
 
         open(DashboardActivity.class);
         assertPasswordSentInTheBody("/signon/password/update", "newpass1");
@@ -220,9 +223,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.otp_error_view).getVisibility());
         code.setText(wrong(otp));
         tap(login.findViewById(R.id.login_btn));
-        settle(1500);
-        for (int i = 0; i < 300 && !"Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()); i++) settle(50);
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        awaitIncorrectOtpToast();
+        assertFalse(login.isFinishing());
 
         code.setText(otp);
         tap(login.findViewById(R.id.login_btn));
@@ -261,6 +263,69 @@
         return matcher.group(1);
     }
 
+    /** From the language screen and the tour's login button to the login screen. */
+    private static LoginActivity openLoginFromTheTour() throws Exception {
+        SelectLanguageActivity language = OnboardingFlow.start(SelectLanguageActivity.class);
+        language.findViewById(R.id.select_tv).performClick();
+        open(TourActivity.class).findViewById(R.id.login).performClick();
+        return open(LoginActivity.class);
+    }
+
+    private static ForgotPasswordActivity openForgotPasswordFromTheTour() throws Exception {
+        openLoginFromTheTour().findViewById(R.id.forgot_password_tv).performClick();
+        return open(ForgotPasswordActivity.class);
+    }
+
+    /** Gives a forgot password screen the mobile number and returns the dialog that asks for the OTP. */
+    private static Dialog requestOtp(Activity forgot) throws Exception {
+        type(forgot, R.id.fp_mobil_number, "9812345678");
+        forgot.findViewById(R.id.fp_submit).performClick();
+        return awaitDialogWith(R.id.edit_text_verification_code);
+    }
+
+    /** The OTP in the one SMS the stand-in sent. */
+    private String sentOtp() throws Exception {
+        List<String> sms = server.sentSms();
+        assertEquals(1, sms.size());
+        return otpIn(sms.get(0));
+    }
+
+    private static void submitOtp(Dialog verification, String otp) {
+        ((EditText) verification.findViewById(R.id.edit_text_verification_code)).setText(otp);
+        tap(verification.findViewById(R.id.button_submit_verification));
+    }
+
+    /** Submits another code than the one sent: the server refuses it and the dialog stays. */
+    private static void submitWrongOtp(Dialog verification, String otp) throws Exception {
+        submitOtp(verification, wrong(otp));
+        awaitIncorrectOtpToast();
+        assertTrue(verification.isShowing());
+    }
+
+    private static void awaitIncorrectOtpToast() throws Exception {
+        settle(1500);
+        for (int i = 0; i < 300 && !"Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()); i++) settle(50);
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void submitPasswords(Dialog change, String password, String repeated) {
+        ((EditText) change.findViewById(R.id.edit_password1)).setText(password);
+        ((EditText) change.findViewById(R.id.edit_password2)).setText(repeated);
+        tap(change.findViewById(R.id.button_submit_verification));
+    }
+
+    /** Submits two passwords that differ: the screen keeps them from the server and the dialog stays. */
+    private void submitDifferingPasswords(Dialog change) throws Exception {
+        submitPasswords(change, "newpass1", "newpass2");
+        settle(1500);
+        assertTrue(change.isShowing());
+        assertFalse("differing passwords were sent", requestFinished("/signon/password/update"));
+    }
+
+    private boolean requestFinished(String path) {
+        return volleyRequests.stream().anyMatch(request -> request.getUrl().contains(path + "?"));
+    }
+
     private static String wrong(String otp) {
         return (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
     }
